A share request that goes to the registered handler can leave its screen stuck open. If a handler is registered but the share manager has no config, nothing is shared and the activity does not close, so the user is left on an idle screen until they tap it away. The same happens if there is no share manager at all. A request that cannot be handed over should close the screen at once, as already happens when nothing usable is there after the manager has been initialised. Requests that can run must behave as they do today.

For a request that is neither 11101 nor 9011, onCreate picks between two handler cases. If ShareManager already has a handler, it checks getConfig() and calls handle only when the config is there. If there is no handler, it calls init with the application, checks both handler and config again, and calls finish() when either is missing. The two cases therefore treat the same shortage differently: the second closes the activity, while the first has no else on its config check and simply does nothing.

That silent path is the bug. The activity exists to run one request and then go away, and the header comment names two ways it closes: a result coming back through onActivityResult, or a tap on the root layout. When handle is never called, no screen has been started from here, so no result will arrive and only the tap is left. The chain has a second gap of the same kind: if getInstance() returns null, both handler conditions are false and there is no final else. That is probably rare, since the 11101 and 9011 cases use the instance without any check, but the chain plainly allows for it and should end it properly.

Take an intent whose extras lack KG_ACTION_TYPE, with a handler registered and getConfig() returning null. Today getInt gives -1000, which matches neither 11101 nor 9011, the handler condition is true, the inner config check is false, and onCreate carries on with the activity open and idle. With the new code the same intent reaches sendToHandler, which finds a handler, skips init, sees the null config and returns false, so finish() runs. If the config is present instead, handle receives the activity, the extras and the config exactly as before, and the activity stays open for the handler.

The smallest fix would be an else with finish() inside the first case, and another at the end for the null manager. That would work, but it would leave three separate finish() calls and two copies of the handle call, and it was this kind of split that let one copy lose its closing step. I prefer one private method that answers a single question, whether the request was handed over, and one place in onCreate that closes when the answer is no. A future condition inside that method then cannot forget to close the screen, because every early exit has to return something.

I also considered calling init whenever the config is missing, not just when the handler is. It is tempting, since the manager might then load a config and the share could go ahead. But init on a manager that already has a handler may well replace that handler or reset other state, and I would have to check that in ShareManager before relying on it. Today init runs from here only when no handler is registered, so I keep that condition as it is and let a missing config close the screen.

The case with no handler yet keeps its order: init first, then both checks, then either handle or finish(). The method reads getHandler() again after init rather than holding on to an earlier value, otherwise a handler registered by init would be missed. I keep the close silent, because the existing failure after init shows no message either, and adding one would be a separate decision about wording.

Two comments need to follow the code. The one about the -1000 default speaks of handler branches, and there will be only one such branch. The header says the extras go to the handler with its config but not what happens when either is missing, so it should say that the activity closes at once.

A test should pin down the handler with a null config first: handle is not called, init is not called, and isFinishing() is true after onCreate. Beside it belong the handler with a config, where handle is called once and the activity is not finishing, and the manager without a handler, both when init supplies what is needed and when it does not. Requests with 11101 and 9011 should still reach handleQQShare and handleAction without touching the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a share request handed in through the intent extras and closes once it ends. onCreate reads
  * the KG_ACTION_TYPE extra and passes this activity to the ShareManager singleton, which runs a
- * share, runs an action, or sends the extras to its registered handler along with its config. The
+ * share, runs an action, or sends the extras to its registered handler along with its config. With
+ * no handler or no config to use, the request cannot run and the activity closes at once. The
  * result of any screen started from here comes back through onActivityResult, which forwards the
  * listed request codes to QQShareResultHandler and then closes the activity. A tap on the root
  * layout also closes it.
@@ -49,30 +50,16 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // -1000 is only a default that matches neither action code, so a missing extra falls
-            // through to the handler branches.
+            // through to the handler branch.
             if (getIntent().getExtras().getInt("KG_ACTION_TYPE", -1000)
                     == 11101) {
                 ShareManager.getInstance().handleQQShare(this);
             } else if (getIntent().getExtras().getInt("KG_ACTION_TYPE",
                     -1000) == 9011) {
                 ShareManager.getInstance().handleAction(this);
-            } else if (ShareManager.getInstance() != null && ShareManager.getInstance().getHandler() != null) {
-                if (ShareManager.getInstance().getConfig() != null) {
-                    ShareManager.getInstance().getHandler()
-                            .handle(this, getIntent().getExtras(), ShareManager.getInstance().getConfig());
-                }
-            } else if (ShareManager.getInstance() != null) {
-                // With no handler registered yet, the manager is initialised with the application
-                // and checked again; if the handler or the config is still missing, the activity
-                // closes.
-                ShareManager.getInstance().init(getApplication());
-                if (ShareManager.getInstance().getHandler() != null
-                        && ShareManager.getInstance().getConfig() != null) {
-                    ShareManager.getInstance().getHandler()
-                            .handle(this, getIntent().getExtras(), ShareManager.getInstance().getConfig());
-                } else {
-                    finish();
-                }
+            } else if (!sendToHandler(getIntent().getExtras())) {
+                // Nothing was started, so no result will ever come back to close this screen.
+                finish();
             }
         } else {
             // A missing intent or missing extras shows a short error toast and closes at once.
@@ -90,6 +77,25 @@
         });
     }
 
+    // Hands the extras to the registered handler. Returns false, without calling the handler, when
+    // the manager, the handler or the config is missing.
+    private boolean sendToHandler(Bundle extras) {
+        ShareManager manager = ShareManager.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getHandler() == null) {
+            // With no handler registered yet, the manager is initialised with the application and
+            // checked again below. A manager that already has a handler is not initialised again.
+            manager.init(getApplication());
+        }
+        if (manager.getHandler() == null || manager.getConfig() == null) {
+            return false;
+        }
+        manager.getHandler().handle(this, extras, manager.getConfig());
+        return true;
+    }
+
     @Override
     public void onUserInteraction() {
         // Reports the interaction to the imported monitor before the normal framework handling.
